When the goods list is reloaded quickly, for example after a sort change or a pull-to-refresh while a load is still running, the earlier request keeps running and still delivers its result to whoever observes it. Worse, when that older request finishes, it clears the tracking entry that belongs to the newer request, so the newer one is no longer tracked for cleanup. Callers need an optional, off-by-default setting that makes a new load cancel the one still in flight. Whatever the setting, an older request finishing must not drop the tracking of a newer one.

Today `getData` builds a fresh `BaseLiveData`, posts the map to the goods list path and stores the returned `Disposable` in `mDisposableMap` under that path string. The existing comments already spell out the weak spot. The map is keyed by path, so a second call before the first completes overwrites the first entry. Then `onCompleted` removes by path alone, so the first request finishing deletes the second request's disposable. After that, nothing in the view model holds the newer request any more. Whatever cleanup the base class does with `mDisposableMap`, probably disposing its entries when the view model is cleared, will miss it.

The other half of the problem is that nothing ever stops a superseded request. When the fragment reloads because the sort or category changed, the old load is useless. It still runs to completion and still calls `liveData.update` on its own LiveData. The fragment observes each returned LiveData through `onSuccess`, `onError` and `onCompleted` handlers, so it probably still processes that stale response. A caller that knows it only cares about the latest load should be able to say so.

I want two things, serving the one purpose of handling a request that has been superseded. First, a switch on the view model, off by default, that disposes the request still in flight when a new one starts. Second, regardless of the switch, only the newest request may clear the tracked entry. Keeping the switch off by default means current callers get exactly the results they get today. Turning it on is a deliberate choice by the caller.

To know which request is newest I use a plain counter, `mRequestSeq`, incremented at the start of each `getData`. The callback captures the value in a final local. In `onCompleted` the removal happens only when the captured number still equals the field. The code itself suggests another route: keep a reference to the disposable and compare it with what the map holds. But the disposable only exists after `execute` returns, so the callback would need a mutable holder, which is clumsier than an int. The callbacks and `getData` probably both run on the main thread, so a plain int field is enough without atomics.

For cancellation I read the current entry with `mDisposableMap.get`, check it for null and `isDisposed()`, and call `dispose()` before issuing the new post. That relies on the map probably being typed with `Disposable` values in the base class, which the existing `put` of a `Disposable` supports. I do not remove the entry after disposing it, because the `put` that follows overwrites it anyway. A disposed request probably never reaches `onCompleted`, so its stale sequence number cannot interfere.

Example one, with the switch off. Call A gets sequence 1 and call B gets sequence 2. The map ends up holding B's disposable. A completes first. Today A's `onCompleted` removes the path entry, so B is untracked. With the new lines, 1 does not equal 2, so nothing is removed. When B completes, 2 equals 2 and the entry goes away as before. Both LiveData objects still receive their own results, exactly as now.

Example two, with the switch on. A starts with sequence 1. B starts with sequence 2, finds A's disposable in the map and disposes it, then stores its own. A's LiveData never receives a success, failure or error. B's result arrives normally and B's completion clears the entry. A single call with no earlier request finds nothing in the map, or finds an already disposed entry, and behaves as it does today.

The comments have to follow the code. The `onCompleted` comment currently describes the cross-removal, which will no longer be true, so it gets rewritten. The comment above the `put` stays correct about the map being keyed by path, but should mention that the replaced request is disposed first when the switch is on. The `getData` javadoc promises that an earlier caller never sees a later result. That still holds, but I add that with cancellation enabled an earlier caller sees nothing at all once a later call starts. I also pull the path string into one constant, since it now appears in the cancel lookup as well as the post, remove and put. The string itself stays identical, so the server endpoint does not change.

Callers are unaffected unless they opt in. The fragment calls `getData` and `setSortType`, and both keep their signatures. The new getter and setter follow the existing bean-style accessors for sort type and category. The JSON parsing, the "200" comparison, `Integer.parseInt` on other codes and the rethrow of `JSONException` all stay as they are, because they are separate concerns from superseded requests.

A test should pin down several cases. Two overlapping calls with the switch off leave the newer disposable in the map after the older one completes. With the switch on, the older disposable is disposed as soon as the second call starts, and its LiveData stays without a value. A lone call still clears the map entry on completion. And the default value of the switch is false.

@@ -41,24 +41,44 @@
      * Public and separate from the fragment's own PageInfoUtils; getData does not read it.
      */
     public PageInfoUtils mPageInfo = new PageInfoUtils();
+    private static final String GOODS_LIST_PATH = "/app/pageTemp/goodsList";
+
     private int sortType;
     private CategorysBean mCategorysBean;
+    /**
+     * When true, starting a goods list request disposes the one still in flight, so the earlier
+     * request's LiveData never receives a result. Off by default.
+     */
+    private boolean mCancelPreviousRequest;
+    /**
+     * Incremented for every request; only the newest request clears the tracked disposable.
+     */
+    private int mRequestSeq;
 
     /**
      * Each call returns its own LiveData, so a caller observing an earlier call never receives a
-     * later request's result.
+     * later request's result. When cancelling previous requests is enabled, an earlier call's
+     * LiveData receives nothing at all once a later call starts.
      */
     public BaseLiveData<Resource<GoodsData>> getData(Map<String, Object> map){
         BaseLiveData<Resource<GoodsData>> liveData = new BaseLiveData<>();
-        Disposable disposable = ((PostRequest) JsonBodyUtils.postJsonBody(map, HttpManager.post("/app/pageTemp/goodsList")))
+        final int requestSeq = ++mRequestSeq;
+        if (mCancelPreviousRequest) {
+            Disposable previous = mDisposableMap.get(GOODS_LIST_PATH);
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+        Disposable disposable = ((PostRequest) JsonBodyUtils.postJsonBody(map, HttpManager.post(GOODS_LIST_PATH)))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removes the entry by path alone, so if a second request replaced the
-                        // first one's disposable, the first request's completion removes the
-                        // second's.
-                        mDisposableMap.remove("/app/pageTemp/goodsList");
+                        // Only the newest request clears the entry, so an older request that
+                        // completes after a newer one started leaves the newer disposable tracked.
+                        if (requestSeq == mRequestSeq) {
+                            mDisposableMap.remove(GOODS_LIST_PATH);
+                        }
                     }
 
                     @Override
@@ -93,8 +113,9 @@
                     }
                 });
         // The map is keyed by path, so starting a new request before the previous one completes
-        // replaces the previous request's entry.
-        mDisposableMap.put("/app/pageTemp/goodsList", disposable);
+        // replaces the previous request's entry; that request is disposed first only when
+        // cancelling previous requests is enabled.
+        mDisposableMap.put(GOODS_LIST_PATH, disposable);
         return liveData;
     }
 
@@ -114,6 +135,17 @@
         this.sortType = sortType;
     }
 
+    public boolean isCancelPreviousRequest() {
+        return mCancelPreviousRequest;
+    }
+
+    /**
+     * When enabled, each getData call disposes the goods list request still in flight.
+     */
+    public void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+        mCancelPreviousRequest = cancelPreviousRequest;
+    }
+
     /**
      * Returns the same field as getCategorysBean.
      */
